The -d option of export_kv is fragile and lets through a bad combination. A code with a space after the comma, as in "-d 44, 58", is rejected with a bare number-format message, although blank parts are already checked after trimming. Both codes may be the same, as in "-d 44,44", so pairs and key-values would share one delimiter and the output could not be split back apart. Range failures also run into the preceding text ("commas.The ASCII code…"). Spaces around each code should be accepted and equal delimiters refused. Each failure should say plainly which code is wrong.

The -d handling in getOptions trims the whole option value, splits it on commas and insists on exactly two parts that are non-blank once trimmed. It then hands the parts to Integer.parseInt without trimming them. So the blank check and the parse disagree about what a part is. A user who types "-d 44, 58" passes the blank check, because " 58".trim() is not empty. parseInt(" 58") then throws a NumberFormatException. The catch turns it into ODPS-0510011 with the text "Can not parse the delimiters, separated by commas.For input string: \" 58\"". The value is perfectly readable, and the message gives the user little to go on.

The second problem is that nothing compares the two codes. "-d 44,44" gives colsep "," and rowsep ",", and both are sent, as csep and vsep. The first code separates the pairs and the second separates each key from its value. If they are equal, a line such as "a,1,b,2" can no longer be told apart as pairs versus key-values. The job would run and produce data that nobody downstream can parse reliably. That is worse than refusing the command up front. The usage text even names them as two distinct roles, <pairset_delim> and <par_delim>.

The third problem is in the message text. The range check throws a plain Exception with "The ASCII code must greater than 0 and less than 255.". That exception is caught by the same catch that handles parse failures, which appends e.getMessage() directly after "commas." with no space. The user sees "commas.The ASCII code…". Routing a validation failure through a generic catch also means any other runtime surprise inside that try would carry the same prefix. The user would not learn which of the two codes was at fault.

I considered the smallest possible fix: trim delims[0] and delims[1] before parseInt and leave the try/catch as it is. That repairs "44, 58", but it leaves the equality hole open and keeps the glued message. Once I also add the equality check, it reads more naturally to parse each code on its own and raise an ODPSConsoleException directly. Throwing a bare Exception only to catch and rewrap it is more roundabout. So I am pulling the per-code work into a small private static helper, parseDelimiter. It takes one part and a label naming its role, trims it, parses it and checks the 1 to 254 range. It returns the int or throws an ODPSConsoleException with the ODPS-0510011 prefix. The caller parses both, compares them, and only then builds the one-character strings. The helper is private, so nothing outside the class depends on its name.

The error texts keep the existing opening, "Can not parse the delimiters, separated by commas.", because that is what users of this command already see. What follows it changes. For a non-numeric code it says which delimiter, pairset or key-value, and quotes the trimmed value. For an out-of-range code it adds the value and the 1 to 254 rule after a proper space. The NumberFormatException is still attached as the cause, as before, so stack traces stay useful. For equal codes a separate message states that the pairset and key-value delimiters must differ and names the shared code.

I have to be careful to keep the existing shape checks exactly as they are. The split still drops a trailing empty part, so "44," still yields one element and fails the size check. "44,58,9" still fails as three parts. ",58" still fails because the first part is blank. Those checks run before the helper, so the helper never sees an empty string. The comment above them is updated to say that surrounding spaces on each code are now ignored, since the old wording said nothing about that and the new behaviour is worth recording there.

The range stays exactly as the old condition had it: a code is rejected when it is at most 0 or above 254. Codes from 1 to 254 are accepted. I am not adding rules about which characters make sensible delimiters, such as digits or letters. That would be a new policy rather than a fix, and the comment about whitespace delimiters like 32 and 9 being sent as given remains true.

The ordering of failures matters for what a user sees first. The helper runs on the first code, then on the second, and the equality test runs last. For "-d abc,44" the complaint is about the pairset code. For "-d 44,999" it is about the key-value code's range. For "-d 44,44" both parse and the equality message fires. The getOptions Javadoc lists the validation order. It gains a short note that the two codes must be in range and different, so the documented order still matches what the code does.

Working through examples: "-d 44, 58" today fails with the NumberFormatException text. After the change, delims is ["44", " 58"]. parseDelimiter trims the second part to "58" and returns 58, so colsep is "," and rowsep is ":". The csep and vsep properties then carry "," and ":" exactly as "-d 44,58" does today. "-d 44,44" today succeeds and sends csep "," and vsep ",". After the change it fails with ODPS-0510011 and a message naming 44 as used for both. "-d 44,300" today fails with "…commas.The ASCII code must greater than 0 and less than 255.". After the change it fails with the same prefix, a space, and text stating that the key-value delimiter 300 is outside 1 to 254.

Commands without -d are untouched. colsep and rowsep stay null and no csep or vsep property is added, because that branch of getOptions does not change. The -i, -o, -m and -mp handling also does not change, nor do the property keys, the task name "matrixtask" or the method "mat2kvm". The server contract is the same. The only new rejection is equal delimiters, which could never have produced usable output.

The help text should tell users the rule before they run into it. printUsage gets one more indented line under the -d entry saying each code is 1 to 254 and the two must differ. The Options description for "d" becomes a little more specific than "the ASCII of delimiters", naming the pairset and key-value delimiters. That description is only used for help output, so the change is cosmetic for parsing.

parse already passes ODPSConsoleException through unchanged and wraps anything else as ODPS-0510005. Since the helper throws ODPSConsoleException, the new messages reach the user with their ODPS-0510011 code intact. Nothing can slip into the generic wrapper. TaskFactory calls ExportKV.parse(commandText, ctx) and gets a MatrixTask back, so its signature and return type stay as they are.

A test should pin down the following. "-d 44, 58" and "-d 44 ,58" both yield csep "," and vsep ":". "-d 44,44" and "-d 58, 58" are rejected with ODPS-0510011 and a message mentioning that the delimiters must differ. "-d 0,58", "-d 44,255" and "-d x,58" are rejected with messages that contain the offending value and no "commas.The" run-on. The existing shape failures for "44", "44," and "44,58,9" should still fail with the unchanged "separated by commas." message. Omitting -d should still produce no csep or vsep property.

The remaining risk is small. Anyone who deliberately passed equal codes was already producing output they could not split. Anyone matching on the exact old text of the range message would see a space and more detail after "commas.". I am accepting that, because the old text was visibly broken.

@@ -37,6 +37,8 @@
     out.println("    -o <dest_table>                            the output table name for key-value data");
     out.println("    -d <pairset_delim>,<par_delim>             [optional] the ASCII of delimiters for parsets and"
                 + " key-values. defaults are 44 (commas) and 58 (colon)");
+    out.println("                                               each code must be 1 to 254, and the two codes"
+                + " must be different");
     out.println("For example:");  
     out.println("    export_kv -i SRC_TABLE -m MAP_TABLE -o DEST_TABLE -d 44,58;");
     out.println("");
@@ -71,7 +73,7 @@
 
     OptionBuilder.withArgName("delimiters");
     OptionBuilder.hasArg();
-    OptionBuilder.withDescription("the ASCII of delimiters");
+    OptionBuilder.withDescription("the ASCII of delimiters for pairsets and key-values, which must differ");
     del = OptionBuilder.create("d");
 
     OptionBuilder.withArgName("map_partition");
@@ -90,6 +92,7 @@
   /**
    * Validates in this order and stops at the first failure: source, destination,
    * source-versus-destination clash, map table, map clash, then delimiters and map partition.
+   * Each delimiter code must be in range, and the pairset and key-value codes must differ.
    * Table names are trimmed and compared ignoring case. The results become properties keyed kvm
    * for the destination, mat for the source and map for the map table, plus the optional delimiter
    * and partition keys.
@@ -145,31 +148,26 @@
 
     if (line.hasOption("d")) {
       // Exactly two non-blank codes are required. '44' alone or '44,58,9' fails, and so does
-      // '44,', because split drops the trailing empty part.
+      // '44,', because split drops the trailing empty part. Spaces around each code are
+      // ignored, so '44, 58' is accepted.
       delims = line.getOptionValue("d").trim().split(",");
       if (delims == null ||  Arrays.asList(delims).size() != 2 
           || delims[0].trim().isEmpty() || delims[1].trim().isEmpty()) {
         throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Can not parse the delimiters, separated by"
                                      +" commas.");
       }
-      try {
-        // The parts are parsed without trimming, so '44, 58' fails on ' 58'. Non-numeric codes
-        // fail the same way, and both are reported through the catch below.
-        int iColsep = Integer.parseInt(delims[0]);
-        int iRowsep = Integer.parseInt(delims[1]);
-        // Each code must lie in 1 to 254. The exception thrown here is caught just below, so its
-        // text ends up appended to the parse error.
-        if (iColsep <= 0 || iRowsep <= 0 || iColsep > 254 || iRowsep > 254) {
-          throw new Exception("The ASCII code must greater than 0 and less than 255.");
-        }             
-        // Each code becomes a one-character string: '44,58' yields colsep ',' and rowsep ':',
-        // which are sent as csep and vsep.
-        colsep = String.valueOf((char) iColsep);
-        rowsep = String.valueOf((char) iRowsep);
-      } catch (Exception e) {
-        throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Can not parse the delimiters, separated by"
-                                       + " commas." + e.getMessage(), e);
+      // Each code must be a number in 1 to 254; the first failing code is reported by role.
+      int iColsep = parseDelimiter(delims[0], "pairset");
+      int iRowsep = parseDelimiter(delims[1], "key-value");
+      // Equal codes would make pairs and key-values impossible to tell apart in the output.
+      if (iColsep == iRowsep) {
+        throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - The delimiters for pairsets and key-values"
+                                     + " must be different, but both are " + iColsep + ".");
       }
+      // Each code becomes a one-character string: '44,58' yields colsep ',' and rowsep ':',
+      // which are sent as csep and vsep.
+      colsep = String.valueOf((char) iColsep);
+      rowsep = String.valueOf((char) iRowsep);
     }
 
     if (line.hasOption("mp")) {
@@ -199,6 +197,27 @@
     }
 
     return properties;
+  }
+
+  /**
+   * Parses one delimiter code of the -d option. Spaces around the code are ignored, and the code
+   * must be a decimal number from 1 to 254. The role names the delimiter in error messages.
+   */
+  private static int parseDelimiter(String code, String role) throws ODPSConsoleException {
+    String value = code.trim();
+    int ascii;
+    try {
+      ascii = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Can not parse the delimiters, separated by"
+                                     + " commas. The " + role + " delimiter '" + value + "' is not a number.", e);
+    }
+    if (ascii <= 0 || ascii > 254) {
+      throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Can not parse the delimiters, separated by"
+                                     + " commas. The " + role + " delimiter " + ascii
+                                     + " is invalid, the ASCII code must greater than 0 and less than 255.");
+    }
+    return ascii;
   }
 
   /**
